The method that reports task state is hard to follow. Walking the table, recognising task keys, building the descriptor, keeping the table for the detail view, sending measures and choosing the -5 fallback all sit in one deeply nested block, steered by an integer flag and by lists created before they are needed. The "_Task" suffix is spelled out twice, so the key test and the name cut could drift apart. Please simplify this so each step reads on its own and the suffix is stated once. Descriptors, measures, printed text, the table kept for detail rows and the -5 fallback must all stay as they are.

The core of debugComputeMeasures is one block that does several jobs at once. It fetches the table, checks it for null, enumerates its keys, decides which keys are task lists, cuts a name out of each such key, stores the table in hshListDD, prints, and sends a measure if addMeasures is true. After that it decides whether to send -5. The line that actually reports a measure sits inside a null check, a loop, a suffix test and the addMeasures test, so a reader has to carry four conditions to know when it runs.

Some of the awkwardness is state that exists only because of that shape. iJvmStatus is an int that only ever holds 0 or 1 and answers a yes or no question: did any key match. alMetric gets an empty list at the top of the method and another on every pass of the loop, and neither of those lists is ever read, because the only code that uses alMetric first overwrites it with the value from the table. alResp is created on every run but needed only on the fallback path. The names JvmName and metricForUrlAvailbility also describe something other than a task, which misleads anyone who comes to this code fresh.

The real duplication is the suffix. The literal "_Task" appears once in indexOf, to find where the name ends, and once in endsWith, to decide whether the key counts at all. These two have to agree. If someone changed only the endsWith literal, indexOf could return -1 for a key that passes the test, and substring(0, -1) would throw. One private constant, TASK_SUFFIX, removes that trap and gives the suffix a name.

For the structure I want two private helpers. reportTaskLists takes the table, returns false straight away for null, walks the keys and returns whether any of them matched. reportTaskList handles a single matching key. debugComputeMeasures then reads as a short sequence: get the table, report its task lists, and if there were none, send -5. The boolean return replaces the int flag, and the null table and the table without matches both arrive at the fallback through the same false, just as both leave iJvmStatus at 0 today.

A smaller step would be to keep the loop where it is and only turn the flag into a boolean. That would tidy the declarations but leave the nesting, which is the main obstacle to reading it. Going the other way, I could give the fallback its own method too, but it is only a few lines with a single caller and it reads well in place. It is enough to create alResp right where the -5 is added.

One tempting simplification is to cut the name by the length of the suffix, since the key is already known to end with it. That is not equivalent. indexOf finds the first occurrence, so a key that contains the suffix twice is cut at the earlier one. Whether such names occur in practice I can't tell from here, but the descriptor identifies the measure, so a refactoring has no business changing it. I keep indexOf and leave a short comment so that nobody "fixes" it by accident.

Two inputs make this concrete. Take a table with "job1_Task" mapped to a list holding 1.0 and "job1_Task_DD" mapped to detail rows, with addMeasures true. Today the first key passes endsWith, indexOf gives 4, the name is "job1" and addNewMeasure receives "job1" with the list; the second key fails endsWith and is passed over; iJvmStatus is 1, so no -5 goes out. With the helpers the same key matches, the name is again "job1", reportTaskLists returns true and the fallback is skipped. For a key "a_Task_b_Task", indexOf gives 1 both before and after, so the descriptor is "a" either way.

The order of work inside a match matters because of hshListDD. The field is shared with ScpCfTaskStTest_DD, which casts its m_perfTest to ScpCfTaskStTest, so the field has to keep its name, type and package access. At present the table is stored after the list has been fetched and cast, and before the line that prints it. I keep exactly that order in reportTaskList. Moving the assignment to the end of the loop would look neater, but then a failure halfway through the keys would leave the field pointing at the older table, where today it already holds the new one. A run with no match still doesn't touch the field, which is what its comment promises.

Failures need a little care as well. The current code runs inside a try, and I don't know whether addNewMeasure declares a checked exception; that would have to be checked in the base class. Declaring throws Exception on both private helpers is valid in either case, and it keeps the handling where it is now, because the call to reportTaskLists stays inside the same try. An exception from a helper also still skips the fallback, since control never reaches the test of the returned value.

There is one oddity I leave alone on purpose. addMeasures guards only the measures for matched tasks; the -5 is sent even when the argument is false. That may or may not be intended, but altering it would change what a debug run does, so it is outside a cleanup. The same goes for the printed messages, including the one that says hshMetrics is null when the table merely had no matching key. The text stays word for word.

A test should pin the outcomes and not the helpers, by overriding or recording getData and addNewMeasure if the base class allows it. The cases worth having are a null table and a table with only "job1_Task_DD", each giving a single -5 and an unchanged hshListDD; a table with one matching key, giving its name and list and no -5; the key with two suffixes, giving the part before the first; and addMeasures false with a match, which sends nothing but still stores the table.

@@ -22,6 +22,9 @@
 	 */
 	Hashtable hshListDD = new Hashtable();
 
+	/** Ends every key whose value is a list of task measures. */
+	private static final String TASK_SUFFIX = "_Task";
+
 	public ScpCfTaskStTest(String [] args)
 	{
 		super(args);
@@ -40,43 +43,12 @@
 		try 
 		{
 			
-			ArrayList alMetric = new ArrayList();
-			ArrayList alResp = new ArrayList();
 			Hashtable hshMetrics = this.getData("hshTaskStList");
 			printOut("hshMetrics :" + hshMetrics);
-			int iJvmStatus = 0;
-			if (hshMetrics != null ) 
-			{
-				Enumeration keys = hshMetrics.keys();
-				while(keys.hasMoreElements()) 
-				{
-					String key = (String)keys.nextElement();
-					int lineSepIndexJQ = key.indexOf("_Task");
-					// Detail keys such as "job1_Task_DD" fail this test and never become measures.
-					boolean  metricForUrlAvailbility = key.endsWith("_Task"); 
-					alMetric = new ArrayList();
-					if(metricForUrlAvailbility) 
-					{
-						iJvmStatus = 1;
-						String JvmName = key.substring(0,lineSepIndexJQ);
-						printOut("Got data for java url availability " + key);
-						alMetric = (ArrayList)hshMetrics.get(key);
-						// keep the full table for the detailed diagnosis
-						hshListDD = hshMetrics;
-						printOut("Adding measures for "+JvmName+" : "+alMetric.toString());
-						if(addMeasures) 
-						{
-							addNewMeasure(JvmName,alMetric);
-							
-						}
-					}
-					
-				}
-				
-			}
-			if(iJvmStatus == 0) 
+			if(!reportTaskLists(hshMetrics, addMeasures)) 
 			{
 				printOut("hshMetrics is null,so computeMeasure method return -5");
+				ArrayList alResp = new ArrayList();
 				alResp.add(new Double(-5));
 				
 				addNewMeasure(alResp);
@@ -93,6 +65,46 @@
 
 	
 
+	/**
+	 * Reports every task list in the table. Returns false if the table is null or has no key
+	 * that ends in TASK_SUFFIX. Exceptions are left to the caller.
+	 */
+	private boolean reportTaskLists(Hashtable hshMetrics, boolean addMeasures) throws Exception
+	{
+		if (hshMetrics == null)
+		{
+			return false;
+		}
+		boolean taskFound = false;
+		Enumeration keys = hshMetrics.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			// Detail keys such as "job1_Task_DD" fail this test and never become measures.
+			if(key.endsWith(TASK_SUFFIX))
+			{
+				taskFound = true;
+				reportTaskList(key, hshMetrics, addMeasures);
+			}
+		}
+		return taskFound;
+	}
+
+	private void reportTaskList(String key, Hashtable hshMetrics, boolean addMeasures) throws Exception
+	{
+		// The name ends at the first suffix in the key, even if the key contains it twice.
+		String taskName = key.substring(0,key.indexOf(TASK_SUFFIX));
+		printOut("Got data for java url availability " + key);
+		ArrayList alMetric = (ArrayList)hshMetrics.get(key);
+		// keep the full table for the detailed diagnosis
+		hshListDD = hshMetrics;
+		printOut("Adding measures for "+taskName+" : "+alMetric.toString());
+		if(addMeasures)
+		{
+			addNewMeasure(taskName,alMetric);
+		}
+	}
+
 	public static void main(String s[])
 	{
 		for (int i = 0 ; i < s.length; i++)
